The phrase import trusts whatever Gson returns for the asset text. If the text is empty or just whitespace, or is the JSON literal null, Gson yields null, and that null is handed straight to the phrase import. A list containing null items, such as one with a stray trailing null, passes those nulls through too. The import should always receive a real list holding only actual phrases. Blank or null payloads should mean "no phrases", and null items should be skipped. Malformed JSON should keep failing as it does today.

Today `invokeSuspend` builds a Gson instance and gets the generic list type from `PhraseListType`. It calls `gson.fromJson(json, typeToken)` and casts the result straight to `List`. The lambda passed to `LaunchUtilsKt.launch` captures that value and hands it to `PhraseImportContinuationKt.importPhrases` with no check at all. Whatever Gson produces is exactly what the import sees.

Gson produces more than well-formed lists. For an empty document, and that includes whitespace-only text, it returns null. It does the same when the whole text is the JSON literal `null`, and when the string itself is null. For a JSON array with null elements it builds a list that really contains nulls. Take the input `""`. With the current lines `dbLevels` is null, and `importPhrases(splashViewModel, null, cont)` runs inside the launched coroutine. Whatever it does with the list will probably fail there, away from the caller that passed the bad text. Take `[{}, null]`. Today the import gets a list of size 2 whose second entry is null, which probably fails later while a phrase is being stored.

I want the decoding to have one clear contract: the import always gets a non-null list with no null entries. The cleanest way is to pull the Gson work out of `invokeSuspend` into a private static helper, `decodeLevels`. It takes the JSON text, does the same `PhraseListType` / `TypeToken` / `fromJson` call as now, and then normalises the result. A null result becomes an empty `ArrayList`. Otherwise it copies the parsed entries into a fresh `ArrayList`, skipping nulls. `invokeSuspend` then gets `dbLevels` from the helper, and the lambda and `launch` call stay exactly as they are. The helper is static and takes the text as a parameter, so it cannot depend on job state, and a test can call it without building a continuation. This needs a `java.util.ArrayList` import.

I considered two other shapes. The first is to check for blank input before calling Gson. It is unnecessary, because Gson already maps null, empty and whitespace-only input to null, and the null branch covers all of them. The second is to skip the `launch` entirely when the list ends up empty. I am deliberately not doing that. Today an input of `[]` reaches `importPhrases` with an empty list, and the import may well do follow-up work even when nothing is imported, such as marking the import as done. Skipping it would change behaviour for input that is valid today. So `importPhrases` is still called every time. What changes is that it gets an empty list where it used to get null.

Malformed JSON is a different case. `fromJson` throws Gson's syntax exception, and it propagates out of `invokeSuspend` and `invoke()` on the calling thread before anything is launched. I keep that exactly as it is. A broken asset is a real fault, and swallowing it would hide it. The helper adds no try/catch, so the same exception type and message reach the caller. The copying also keeps the order of the surviving entries, so the import sees the phrases in the same order as before.

Parsing still happens synchronously on the calling thread, and the job still returns `Unit.INSTANCE`. So the header comment stays true in what it says. I extend it with a sentence stating the new guarantee and the unchanged handling of malformed input. The comment explaining `PhraseListType` moves into the helper along with the code it describes. In `invokeSuspend` a short comment notes that decoding happens there and what the list guarantees.

The caller in `AssetReadContinuation` constructs the job with a listener and the JSON text and calls `invoke()`. Neither the constructors nor `invoke()` change, so it compiles and behaves as before for valid input. `create` and the two-argument `invoke` are untouched apart from the helper being placed after `create`.

A test should pin down several cases for `decodeLevels`. Inputs `""`, `"   "`, `"null"` and a null string each give an empty, non-null list. `[]` gives an empty list. `[{}, null, {}]` gives two entries in their original order. A well-formed list comes back with the same size and element order as Gson's own result. Truncated text such as `[{` still throws Gson's syntax exception. At the job level, a test can check that `importPhrases` receives an empty list rather than null when the payload is blank.

@@ -2,7 +2,8 @@
  * Parses a JSON list of phrases with Gson and hands the list to a coroutine that imports it
  * through the splash view model. invokeSuspend finishes in a single pass: the decoding happens on
  * the calling thread, and only the import is passed to LaunchUtilsKt.launch. The job itself always
- * completes with Unit.
+ * completes with Unit. The import always receives a non-null list without null entries: blank text
+ * and a JSON null decode to an empty list, while malformed JSON still throws Gson's exception.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import com.zenvalor.motivation.mirror.ui.splash.PhraseListType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -45,6 +47,30 @@
         return new SaveLevelsToDbJob(viewModel, json, continuation);
     }
 
+    /**
+     * Decodes the phrase list. Gson returns null for null, empty or whitespace-only text and for a
+     * JSON null; all of those become an empty list. Null entries are dropped and the order of the
+     * remaining ones is kept. Malformed JSON is not caught and fails with Gson's exception.
+     */
+    private static List decodeLevels(String json) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // PhraseListType supplies the full generic list type, so Gson knows the element type that
+        // a raw List class would not carry.
+        Type type = new PhraseListType().getType();
+        TypeToken typeToken = TypeToken.get(type);
+        List parsed = (List) gson.fromJson(json, typeToken);
+        List levels = new ArrayList();
+        if (parsed == null) {
+            return levels;
+        }
+        for (Object level : parsed) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveLevelsToDbJob job = (SaveLevelsToDbJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -57,12 +83,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SplashViewModel splashViewModel = viewModel;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // PhraseListType supplies the full generic list type, so Gson knows the element type that
-        // a raw List class would not carry.
-        Type type = new PhraseListType().getType();
-        TypeToken typeToken = TypeToken.get(type);
-        List dbLevels = (List) gson.fromJson(json, typeToken);
+        // Decoded here on the calling thread; the list is never null and holds no null entries.
+        List dbLevels = decodeLevels(json);
         // The lambda captures the parsed list, and importPhrases receives the view model, that
         // list and the launched coroutine's continuation.
         LaunchUtilsKt.launch(splashViewModel, (scope, cont) -> PhraseImportContinuationKt.importPhrases(splashViewModel, dbLevels, (Continuation) cont));
